In the contacts dialog, the search field only reacts to text changes. Once typing has narrowed the list to a single contact, the user still has to leave the keyboard and tap that row, and the keyboard may be covering it. The on-screen keyboard should offer its search action on this field, which should therefore be a single-line field. Pressing that action should select the contact when a non-blank search has left exactly one. In every other case it should just hide the keyboard so the results can be read. It must never select a contact left over from an earlier query.

In onViewCreated the search field gets a hint and a TextWatcher, and nothing else. Every text change goes through onTextChanged to presenter.search, and the narrowed list comes back through setContacts, which only passes it to the adapter. No code here listens for an editor action, so the action key on the keyboard has no meaning specific to this dialog. A search that leaves one contact therefore still needs a tap on the row, although there is nothing left to choose between.

What is missing is a small piece of state and a listener. The fragment receives every list in setContacts but keeps nothing from it, so at the moment of a key press it could not tell whether one contact or fifty are displayed. I can add both in the fragment, because setContacts and the field's listeners already live here. The presenter does not need to know about keyboard actions.

For the state, I prefer a nullable Contact called onlyMatch to a copy of the whole list. singleOrNull returns the element when a list has exactly one and null when it is empty or longer, which is precisely the question the key press asks. Keeping the list itself would mean holding a reference that the presenter may also hold and change, and I would have to reason about that for no gain. Asking the adapter for its contents is another option, but updateContacts is the only member I see used on it here, and I do not want to depend on a getter that may not exist.

The main danger is a stale match. Suppose the user types "jo", one contact is left, and the text is then replaced with "mary". If presenter.search answers later rather than within the call, a quick press of the action key would still find the contact for "jo". So onTextChanged clears onlyMatch before it calls presenter.search, and only the next setContacts can fill it again. If the answer arrives synchronously, the clearing has no visible effect. If it arrives late, the press merely hides the keyboard, which is the harmless outcome. Whether the presenter always answers a search, even when the result is unchanged, still has to be checked. If it does not, the user falls back to tapping the row.

A blank field needs its own rule. A device with one stored contact probably delivers a one-element list on loading, before anybody has searched, so onlyMatch is set while the field is empty. Pressing the action key there is not a choice of that contact, so I also require the text to be non-blank. A query made only of spaces is treated the same way.

The key itself has to be offered. Setting IME_ACTION_SEARCH on imeOptions is not sufficient if the field is multi-line, because the platform then keeps the Enter key for new lines. I cannot rely on what the layout declares, so I call setSingleLine, which also suits a contact search, where a line break is useless. For imeOptions I replace only the action bits through IME_MASK_ACTION, so any flags the layout sets on the field survive.

In the listener I accept only IME_ACTION_SEARCH and return false for any other action id. A hardware Enter key reaches the same listener with a different id, and it can do so on both key down and key up, so treating it as a selection would need extra protection against a double call. The need here concerns the on-screen keyboard, so I leave hardware keys to the platform. For the search action I always return true. Returning false would make the TextView go on to send an Enter key event of its own, and that could move the focus.

When there is a match to select, I call onContactClick with it instead of talking to the listener field directly. The selection then takes the route a tapped row probably takes, and whatever that handler does after informing the host happens here too. When there is none, I hide the keyboard through InputMethodManager, using the field's window token. The new listener is also set to null in onDestroyView, next to the existing removeTextChangedListener call, since that function already detaches what onViewCreated attaches.

Two examples show the difference. With the text "mar" and setContacts receiving one contact, Maria, the present lines update the adapter and wait for a tap. With the new lines onlyMatch is Maria, and the search action passes her to onContactClick. With the text "ma" and two contacts, Maria and Mark, singleOrNull gives null, so the action hides the keyboard and both rows stay available.

A test should pin down those two cases, plus an empty result and a single contact with a blank field, both of which must only hide the keyboard. It should also change the text after a single match without delivering a new list, and check that the search action then selects nothing. ContactsActivity opens the dialog through ContactsFragment.show, and that call needs no change.

@@ -18,6 +18,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.TextView
@@ -65,6 +67,12 @@
      */
     private var listener: OnContactClickListener? = null
 
+    /**
+     * The contact on display when the latest list holds exactly one, otherwise null. It is also
+     * null between a text change and the presenter's answer to it.
+     */
+    private var onlyMatch: Contact? = null
+
     companion object {
 
         /**
@@ -146,7 +154,10 @@
         super.onDestroyView()
         view?.run {
             findViewById<ImageButton>(ViewIds.closeButton)?.setOnClickListener(null)
-            findViewById<EditText>(ViewIds.searchEditText)?.removeTextChangedListener(this@ContactsFragment)
+            findViewById<EditText>(ViewIds.searchEditText)?.run {
+                removeTextChangedListener(this@ContactsFragment)
+                setOnEditorActionListener(null)
+            }
             findViewById<ImageButton>(ViewIds.actionButton)?.setOnClickListener(null)
         }
     }
@@ -193,9 +204,42 @@
         editText.setHint(R.string.contact_dialog_search_hint_tap_here_to_search_for_contact)
         // The fragment is its own TextWatcher, and only onTextChanged does anything.
         editText.addTextChangedListener(this)
+        // A multi-line field would keep the Enter key for new lines instead of the search action.
+        editText.setSingleLine()
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+        editText.setOnEditorActionListener { field, actionId, _ ->
+            onSearchAction(field, actionId)
+        }
+    }
+
+    /**
+     * The keyboard's search action selects the contact when a search has left only one, as if its
+     * row had been tapped. Otherwise it hides the keyboard so the results can be read. Other
+     * actions return false and are handled as usual.
+     */
+    private fun onSearchAction(field: TextView, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        val match = onlyMatch
+        // With a blank field a single contact is the whole list, not the result of a search.
+        if (match != null && field.text.isNotBlank()) {
+            onContactClick(match)
+        } else {
+            hideKeyboard(field)
+        }
+        return true
+    }
+
+    private fun hideKeyboard(field: View) {
+        val manager = field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     override fun setContacts(contacts: List<Contact>) {
+        onlyMatch = contacts.singleOrNull()
         adapter.updateContacts(contacts)
     }
 
@@ -217,7 +261,11 @@
 
     override fun onTextChanged(sequence: CharSequence?, i: Int, i1: Int, i2: Int) {
         // Each keystroke makes the presenter filter the whole cached list again.
-        sequence?.toString()?.let{presenter.search(it)}
+        sequence?.toString()?.let {
+            // The previous match belongs to the old text; setContacts sets it again.
+            onlyMatch = null
+            presenter.search(it)
+        }
     }
 
     override fun enableSearch() {
